Interstitials ignore the ad unit id after the first call. The first id passed to displayAdMobAd is used for the life of the process, so every other placement shows and reports under the wrong unit. Each ad unit should load, cache and show its own interstitial, and finish its own caller's activity. A call with no id keeps using the current interstitial. showInterstialAd should prefer the unit requested last and otherwise show any loaded one. The automatic reload after an ad closes should only restock: today it can pop up another ad nobody asked for.

The root of the problem is in displayInterstitialAd. It creates the static interstitialAd only when the field is null, and that is also the only moment setAdUnitId is called. Every later call prints the pid it was given and then carries on with the object built for the first one. The comment above that block says as much, so the limitation is known, but the method still accepts a pid as though it mattered.

Take two calls in one process, both with isFirstTime false and shouldShowNonCache true, the first with "unit-a" and the second with "unit-b". Today the first creates an interstitial for "unit-a" and loads it. The second finds the field set, so "unit-b" reaches only the log line; if the "unit-a" ad is loaded it is shown, and if not, "unit-a" is asked to load again. With the new lines the second call gets an interstitial whose unit id is "unit-b", with its own loaded state and its own listener.

Calling setAdUnitId again on the existing object looks like the smallest remedy, but the library allows the id to be set only once per InterstitialAd. Replacing the object whenever the pid changes would work, yet it throws away an ad that may already be loaded, and two placements that alternate would hardly ever benefit from the cache. Keeping one object per unit in a static map preserves the present idea, a cache shared by both AdMobClass instances, and simply gives it a key.

The listener has to follow the same split. At the moment a single listener is replaced on every call, so a call for another placement takes over the callbacks of a load already under way, and the earlier activity is never told what happened. With one listener per unit, a failed load for "unit-a" finishes the activity that asked for "unit-a", whatever has been requested for "unit-b" since. Two calls for the same unit still behave as they do now: the later one wins.

That split would make a second weakness worse if I left it alone. onAdClosed calls loadAd again to keep an ad ready, but the same listener is still attached, and its onAdLoaded shows the ad whenever shouldShowNonCache is true. So with shouldShowNonCache true the sequence is load, show, close, reload, show again, and each close starts the next round. The comment beside the reload says it exists so the next displayAdMobAd call has something ready, which is not what happens.

Today a call for another placement at least replaces that listener. Once listeners are per unit, the old one would survive and could put a "unit-a" ad over the screen that is using "unit-b". The two problems therefore belong together, and the reload has to become a pure restock before the units can safely be separated.

I do that with one boolean inside the anonymous listener, alreadyShown. It starts false for each displayAdMobAd call and becomes true when an ad opens. From then on, onAdLoaded and onAdFailedToLoad still log but return before showing anything, dismissing the dialog or finishing the activity. Nothing useful is lost, because opening has already dismissed the dialog, and closing finishes the activity when isFirstTime is false. For the shouldShowNonCache true case above, the new sequence is load, show, close, reload, and then the ad waits in the cache.

onAdClosed sets the same flag before it reloads. That looks redundant, since an ad must open before it closes, but a new call for the same unit can install a fresh listener while an ad is on screen. The close then arrives at a listener that never saw the opening. Setting the flag there means a reload started on close is quiet, whichever listener started it, unless a new call for the same unit replaces that listener before the load ends.

I considered detaching the listener after close instead of keeping a flag. That would break the public showInterstialAd path: a preloaded ad can be shown, closed, restocked and shown again without another displayAdMobAd call, and the second showing still needs its opening and closing handled. With the flag, those two callbacks keep doing their work for every showing, and only the load results go quiet.

showInterstialAd takes no id, and its signature has to stay as it is for existing callers. I keep the interstitialAd field, now meaning the unit requested last, and try that first. If it is not loaded, I go through the other units in the order they were first requested and show the first that is ready. Without that fallback, a caller who preloads "unit-a" and then asks for "unit-b" would get nothing while "unit-b" is still loading, whereas today the loaded "unit-a" ad appears. A LinkedHashMap makes the choice predictable.

Inside displayInterstitialAd, however, the fallback would be wrong: a request for "unit-b" must never be answered with a cached "unit-a" ad. So the immediate showing and the one in onAdLoaded both go through a small helper that checks and shows one given interstitial and reports whether it did. showInterstialAd is built on the same helper, which keeps the loaded check and the log line in one place.

A null or empty pid needs a decision. On any call after the first it is harmless today, because the id is ignored. Looking it up strictly would create an interstitial with no usable unit and turn a working call into a failing one. I therefore treat a missing id as meaning the current interstitial whenever there is one. When the very first call has no id, an object is created with what was passed, as now; the difference is that a later call with a proper id is no longer stuck with that object.

There are costs to accept. Each unit's listener keeps a reference to the last activity that used it, where today there is one such reference in all; the number is bounded by the ad units an app uses, which is probably a handful. Two screens that both ask for an ad as soon as it loads can now each get one, possibly close together. And calling showInterstialAd twice in a row may bring up a second unit's ad if one is loaded. I think all three follow from honouring each request separately.

Tests would need a stand-in for InterstitialAd, so some of this probably has to be checked on a device with test units. The points to pin down are that two ids give two interstitials while repeating an id reuses the first, that a null id after "unit-a" stays on "unit-a", and that a failure for one unit finishes only its own activity. The reload deserves its own case: with shouldShowNonCache true, open, close and a further onAdLoaded must lead to exactly one showing, and the next displayAdMobAd call for that unit with isFirstTime false must show the restocked ad at once.

@@ -2,11 +2,11 @@
  * Wraps Google Mobile Ads to show banner, interstitial and native express ads, each gated on a
  * Google Play services availability check. displayAdMobAd builds a request with targeting from
  * SDK_Constants. It then either returns a banner wrapped in a LinearLayout or loads and shows the
- * interstitial, which is held in a static field shared by every instance. getNativeAds runs the
+ * interstitial of the given ad unit, held statically for every instance. getNativeAds runs the
  * same check for native ads, attaches the loaded view to a caller's container and reports through
  * a listener. The host is expected to forward its lifecycle calls so the held views follow it, and
  * interstitial callbacks dismiss the progress dialog and, unless isFirstTime, finish the calling
- * activity.
+ * activity. A load that ends after the ad has been shown does neither; it only restocks the cache.
  */
 package rest.outgoing;
 
@@ -28,6 +28,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdMobClass {
 
     /**
@@ -38,8 +41,13 @@
     public static AdMobClass admobObj1 = null;
     public static AdMobClass admobObj2 = null;
     /**
-     * Static, so the interstitial and its loaded state are shared by both instances; whichever
-     * call set the listener last decides which activity gets finished.
+     * One interstitial per ad unit id, in the order the units were first requested. Static, so
+     * the ads and their loaded state are shared by both instances; for each unit, whichever call
+     * set the listener last decides which activity gets finished.
+     */
+    private static final Map<String, InterstitialAd> interstitialAds = new LinkedHashMap<String, InterstitialAd>();
+    /**
+     * The interstitial of the latest request, which showInterstialAd tries first.
      */
     private static InterstitialAd interstitialAd;
     private AdView adView;
@@ -95,7 +103,7 @@
 
     /**
      * Exceptions from tearing down either view are swallowed so one failing teardown does not stop
-     * the other; the static interstitial is left as it is.
+     * the other; the static interstitials are left as they are.
      */
     public void onDestroy() {
         if (adView != null) {
@@ -339,32 +347,32 @@
 
     private void displayInterstitialAd(Context context, final AdRequest adRequest, final Activity mactivity, String pid, final boolean shouldShowNonCache, final boolean isFirstTime) {
         System.out.println("Admob display  id server "+pid);
-        // The ad unit id is set only when the shared interstitial is first created, so a different
-        // pid on a later call is printed but not used.
-        if (interstitialAd == null) {
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(pid);
-
-        }
-        System.out.println("loadcache is loaded check " + interstitialAd.isLoaded());
+        final InterstitialAd unitAd = getInterstitialForUnit(context, pid);
+        interstitialAd = unitAd;
+        System.out.println("loadcache is loaded check " + unitAd.isLoaded());
         // A loaded ad is shown at once unless this is the first-time call, and if none is loaded a
         // new load starts whose result goes to the listener set below. Example: a cached ad with
         // isFirstTime false shows immediately, while isFirstTime true leaves it cached for a later
         // showInterstialAd.
-        if (interstitialAd != null && interstitialAd.isLoaded() && !isFirstTime) {
-            showInterstialAd();
-        }
-        if (interstitialAd != null && !interstitialAd.isLoaded()) {
-            interstitialAd.loadAd(adRequest);
-        }
-
-        // The listener is replaced on every call, so callbacks use the flags, request and activity
-        // of the latest call.
-        interstitialAd.setAdListener(new AdListener() {
+        if (!isFirstTime) {
+            showIfLoaded(unitAd);
+        }
+        if (!unitAd.isLoaded()) {
+            unitAd.loadAd(adRequest);
+        }
+
+        // The unit's listener is replaced on every call, so callbacks use the flags, request and
+        // activity of the latest call for that unit.
+        unitAd.setAdListener(new AdListener() {
+            // Once an ad has been shown, the result of any further load only restocks the cache:
+            // it must not show an ad, dismiss the dialog or finish the activity.
+            private boolean alreadyShown = false;
+
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
                 System.out.println(">>>>>AdMob interstial Ad Opened>>>>>>>");
+                alreadyShown = true;
                 dismissProgressDialog();
 
             }
@@ -373,10 +381,12 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 System.out.println(">>>>>AdMob interstial Ad Loaded>>>>>>>" + shouldShowNonCache);
+                if (alreadyShown)
+                    return;
                 // When shouldShowNonCache is true, a freshly loaded ad is shown as soon as it
                 // arrives; otherwise it stays loaded for the next call or showInterstialAd.
                 if (shouldShowNonCache) {
-                    showInterstialAd();
+                    showIfLoaded(unitAd);
                 }
                 dismissProgressDialog();
             }
@@ -386,6 +396,8 @@
                 super.onAdFailedToLoad(errorCode);
                 System.out.println(">>>>>AdMob interstial Ad Failed To Load>>>>>>>>>");
                 checkLog(errorCode, "Interstital");
+                if (alreadyShown)
+                    return;
                 dismissProgressDialog();
                 // Failing to load, closing and leaving the app all finish the calling activity
                 // unless isFirstTime was passed.
@@ -398,12 +410,11 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 System.out.println(">>>>>AdMob interstial Ad Closed>>>>>>>");
-                if (interstitialAd != null) {
-
-                    // Reloading on close keeps an ad ready for the next displayAdMobAd call, which
-                    // can then show it at once.
-                    interstitialAd.loadAd(adRequest);
-                }
+                // Reloading on close keeps an ad ready for the unit's next displayAdMobAd call,
+                // which can then show it at once. The flag is set here too, because the ad may
+                // have opened under an earlier listener.
+                alreadyShown = true;
+                unitAd.loadAd(adRequest);
                 dismissProgressDialog();
                 if (!isFirstTime)
                     mactivity.finish();
@@ -426,15 +437,47 @@
     }
 
     /**
-     * Does nothing if no interstitial exists yet or it has not finished loading.
+     * Returns the interstitial of the given ad unit, creating it on the unit's first request. A
+     * missing id means the interstitial of the latest request, if there is one.
+     */
+    private InterstitialAd getInterstitialForUnit(Context context, String pid) {
+        if ((pid == null || pid.length() == 0) && interstitialAd != null) {
+            return interstitialAd;
+        }
+        InterstitialAd unitAd = interstitialAds.get(pid);
+        if (unitAd == null) {
+            unitAd = new InterstitialAd(context);
+            unitAd.setAdUnitId(pid);
+            interstitialAds.put(pid, unitAd);
+        }
+        return unitAd;
+    }
+
+    /**
+     * Shows the interstitial of the latest request or, if that one is not loaded, the first other
+     * unit's that is. Does nothing if no interstitial has finished loading.
      */
     public void showInterstialAd() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            System.out.println(">>>>>AdMob interstial Ad show loaded ad");
-
-            interstitialAd.show();
-        }
-
+        if (showIfLoaded(interstitialAd)) {
+            return;
+        }
+        for (InterstitialAd unitAd : interstitialAds.values()) {
+            if (showIfLoaded(unitAd)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows only the given interstitial and returns whether it was loaded.
+     */
+    private boolean showIfLoaded(InterstitialAd ad) {
+        if (ad == null || !ad.isLoaded()) {
+            return false;
+        }
+        System.out.println(">>>>>AdMob interstial Ad show loaded ad");
+        ad.show();
+        return true;
     }
 
 
